Service comments often point readers to related services, but a `@see` line is not recognised today. It stays in the description body as raw text, and nothing in the generated document links the service to the ones it names. `@see` should be handled like the other service tags. Its lines should leave the description and the references should be exposed so the document can show them as a list.

One line may name several services separated by commas. References must keep the order the author wrote them in, without duplicates, because that order is usually meaningful.

This processor recognises four tags through getTagsPattern(): `@author`, `@since`, `@category` and `@deprecated`. A line whose tag is in that alternation is taken out of the processed text, and its value is passed to setTagValue(). The comment there says plainly that other "@" lines stay in the processed text. So a comment like "@see pub.flow:debugLog" today ends up verbatim in the service description. The cross-reference is also lost as structured information, since no field or accessor holds it.

The gap is the missing tag. The natural fix follows the pattern the class already uses. I add a `TAG_SEE` constant next to the others and include it in the alternation. setTagValue() gets a branch for it, a field holds the values, and an HTML getter works like getAuthorHtml() and getCategoryHtml(). The constants comment already says the names include "@" and must equal the text matched in group 2. "@see" fits that.

Storage is where I deliberately depart from the existing sets. mAuthors and mCategories are HashSets, and the comment in getAuthorHtml() admits that items follow HashSet order. For authors that is tolerable. References are different: a writer usually lists the closest replacement or the most relevant service first. So the new field is a LinkedHashSet. It drops duplicates like the other sets do, but keeps the first-seen position. I leave the author and category sets alone. Changing their order is a separate concern, and the existing comment documents it as current behaviour.

Keeping the field typed as Set<String> matters. getItemsListHtml() is called today with Set<String> arguments, so I can reuse it with "serviceReferences" as the class name. I don't need anything from the parent class beyond what this file already calls. The same comment in getAuthorHtml() says an empty set yields "" rather than an empty list. A service without `@see` therefore gets NO_HTML-like output from the new getter, consistent with the other lists.

Several references on one line is the other design point. The existing tags take the whole rest of the line as one value. For `@see`, a line like "pub.flow:debugLog, my.pkg:svc" is a natural way to write two references. Service names in this form contain no commas, so splitting on a comma is safe. I put the split in a small private helper called from the `@see` branch. Each part is trimmed and blank parts are skipped, so "a,, b," yields a and b.

Trimming matters here more than for authors. The pattern's third group, (\s*), consumes whitespace between the tag and the value, but trailing spaces stay in group 4. Without trimming, "x" and "x " would be two distinct references.

I considered allowing only one reference per `@see` line, like `@since` keeps a single value. That would force writers to repeat the tag. Treating each line as a single opaque string would also mix several names into one list item. Splitting with a fixed separator constant keeps the rule explicit and easy to find.

Besides the HTML getter, I add hasReferences() and getReferences(). A template or the caller that builds the document may want to decide whether to print a "See also" heading. It may also want to render references its own way, for instance as links. getReferences() returns an unmodifiable view through Collections.unmodifiableSet, so callers cannot alter the processor's state. That needs a java.util.Collections import, and LinkedHashSet needs its own import as well.

Take the input "@see pub.flow:debugLog, my.pkg:svc" followed by "@see pub.flow:debugLog" and then "Body". Today neither tag line matches getTagsPattern(), so both remain in the processed text along with "Body", and there is no reference data at all. With the new pattern both lines are handled like the other tags' lines. The first adds pub.flow:debugLog and my.pkg:svc. The second repeats pub.flow:debugLog, which the LinkedHashSet ignores. getReferences() yields those two in written order, and getReferenceHtml() produces a two-item list with the "serviceReferences" class.

A bare "@see" line behaves like a bare "@deprecated" does today. The line is matched and removed from the text. The blank-value guard at the top of setTagValue() then drops the value, so no reference is recorded and hasReferences() stays false. The guard runs before the new branch, so the helper never sees a null or all-blank value. A value made only of separators, such as " , ", passes the guard, splits into blank parts and adds nothing, which is also correct.

The pattern alternation stays anchored the same way. "@see" does not collide with "@since", since neither is a prefix of the other, so adding it does not change which group 2 text an existing tag produces. The existing behaviour for the other four tags is untouched, and so are the constructors Processor uses. The test that builds a processor from "@deprecated" alone still gets an empty processed text and empty author, since and deprecation HTML.

Some comments become false and must be mended. The comment in setTagValue() says "Only the four tags"; it becomes five. Its javadoc should mention that `@see` values are split rather than stored whole. I also add a short paragraph to the class javadoc listing the handled tags and the multi-reference rule, since that rule is not obvious from the pattern alone.

A test should pin down several things. A `@see` line disappears from getProcessedText(). Comma-separated references come out trimmed and in written order. A repeated reference keeps its first position. A bare "@see" leaves hasReferences() false and getReferenceHtml() empty. A service without any `@see` has an empty reference list.

@@ -2,7 +2,9 @@
 
 import com.petebevin.markdown.MarkdownProcessor;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 //----------------------------------------------------------------------------------------------------
@@ -15,6 +17,11 @@
  * <p>
  * The processed text is available using method {@link #getProcessedText()}.
  * </p>
+ * <p>
+ * Handled tags are {@code @author}, {@code @since}, {@code @category}, {@code @deprecated} and
+ * {@code @see}. The {@code @see} tag names related services; one line may list several of them
+ * separated by commas, and references are kept in the order they are written.
+ * </p>
  */
 public class ServiceTagProcessor extends AbstractValuedTagProcessor
 {
@@ -26,6 +33,12 @@
   private static final String TAG_SINCE = "@since";
   private static final String TAG_CATEGORY = "@category";
   private static final String TAG_DEPRECATED = "@deprecated";
+  private static final String TAG_SEE = "@see";
+
+  /**
+   * Separator between several references given on one {@code @see} line.
+   */
+  private static final String REFERENCE_SEPARATOR = ",";
 
   /**
    * Authors of service.
@@ -36,6 +49,11 @@
    * Categories of service.
    */
   private Set<String> mCategories = new HashSet<String>();
+
+  /**
+   * References to related services, in order of appearance and without duplicates.
+   */
+  private Set<String> mReferences = new LinkedHashSet<String>();
 
   /**
    * Since mark for service (support for one value per service).
@@ -124,6 +142,34 @@
   }
 
   /**
+   * Get HTML for a list representing related services given by {@code @see} tags.
+   * @return HTML for references list, empty if service has no reference
+   */
+  public String getReferenceHtml()
+  {
+    // Unlike authors and categories, references follow the order in which they are written.
+    return getItemsListHtml("serviceReferences", mReferences);
+  }
+
+  /**
+   * To know if a service refers to related services.
+   * @return true if at least one reference was found, false otherwise
+   */
+  public boolean hasReferences()
+  {
+    return !mReferences.isEmpty();
+  }
+
+  /**
+   * Get references to related services.
+   * @return Read-only set of references, in order of appearance
+   */
+  public Set<String> getReferences()
+  {
+    return Collections.unmodifiableSet(mReferences);
+  }
+
+  /**
    * To know if a service is deprecated.
    * @return true if service is deprecated, false otherwise
    */
@@ -173,6 +219,7 @@
    * Handle a tag value.
    * <p>Value is ignored if empty.</p>
    * <p>Unexpected tags are silently ignored.</p>
+   * <p>A {@code @see} value is split into several references rather than stored whole.</p>
    * @param aTagName
    *          Name of concerned tag
    * @param aTagValue
@@ -180,7 +227,7 @@
    */
   protected void setTagValue(String aTagName, String aTagValue)
   {
-    // Only the four tags in getTagsPattern() can reach this method. Other "@" lines stay in the
+    // Only the five tags in getTagsPattern() can reach this method. Other "@" lines stay in the
     // processed text, and blank values are dropped.
     if ((aTagValue != null) && (aTagValue.trim().length() > 0))
     {
@@ -202,6 +249,31 @@
       {
         mDeprecationText = aTagValue;
       }
+      else if (TAG_SEE.equals(aTagName))
+      {
+        // Several references may share one line
+        addReferences(aTagValue);
+      }
+    }
+  }
+
+  /**
+   * Add references found in a {@code @see} value.
+   * <p>Value is split on commas; each part is trimmed and blank parts are ignored. A reference
+   * already known keeps its first position.</p>
+   * @param aTagValue
+   *          Value of a {@code @see} tag
+   */
+  private void addReferences(String aTagValue)
+  {
+    String[] aParts = aTagValue.split(REFERENCE_SEPARATOR);
+    for (String aPart : aParts)
+    {
+      String aReference = aPart.trim();
+      if (aReference.length() > 0)
+      {
+        mReferences.add(aReference);
+      }
     }
   }
 
@@ -213,7 +285,8 @@
   protected String getTagsPattern()
   {
     // Pattern limited to tags relevant for a service
-    return "^(\\s*)(" + TAG_AUTHOR + "|" + TAG_SINCE + "|" + TAG_CATEGORY + "|" + TAG_DEPRECATED + ")(\\s*)(.*)$";
+    return "^(\\s*)(" + TAG_AUTHOR + "|" + TAG_SINCE + "|" + TAG_CATEGORY + "|" + TAG_DEPRECATED + "|" + TAG_SEE
+        + ")(\\s*)(.*)$";
   }
 
 }
